The data URL test in the CoreUtils helper tests checks its log messages too loosely. It makes four decode calls, then looks at the whole captured log once and only asks whether each of the three rejection texts appears somewhere. If the helper logged the right texts against the wrong inputs, logged two texts for one input, or logged a rejection text while decoding a valid URL, the test would still pass. Each rejected data URL should be checked against its own message, and a successful decode should be shown to log no rejection at all.

The `decodeDataUrlImage` test makes four calls in a row. One URL decodes to the bytes of "hi". Three are rejected and must return null: a `text/plain` URL, an image URL with no comma, and an image URL with no base64 marker. Only after all four calls does the test turn `ShadowLog.getLogs()` into one string and check that three fixed texts each appear in it. The comment above that check says it tests presence only and not order.

That comment understates the gap. Because the log is read once for the whole sequence, nothing ties a message to the call that caused it. If the helper logged "Missing comma in data URL." for the `text/plain` input and "Not a valid image data URL." for the comma-less one, the joined log would still hold all three texts, and the test would pass. The same is true if one rejection logs two messages and another logs the third. It is also true if the valid `data:image/png;base64,aGk=` call logs a rejection text while still returning the right bytes. The test means to check the helper's diagnostics, but it cannot catch a misattributed one.

The pairing of inputs to messages follows from the messages themselves. "data:text/plain;base64,aGk=" has a base64 marker and a comma, but it is not an image, so it should give "Not a valid image data URL." "data:image/png;base64" is an image with the base64 marker but no comma, so it should give "Missing comma in data URL." "data:image/png,aGk=" has a comma but no base64 marker, so it should give "Not a base64 image data URL." The present test already requires each text to appear once the three inputs have run. If each rejection logs one of them, this is the only pairing that fits the message wording. The sharper test just states that pairing outright.

To pin each message to its input, I clear the captured log right before each call and read it right after. Robolectric's `ShadowLog` comes from the library the test already imports and has a static `clear()`. Robolectric probably resets the log between test methods as well. That keeps earlier tests from leaking in, but it does nothing between calls inside one method, so the clear has to happen per call.

Another way would be to split the method into four test methods and rely on the per-test reset. That would scatter one behaviour across several tests and repeat the log-reading code in each. I prefer a small private helper, `assertRejected(url, expectedMessage)`. It clears the log, asserts that the helper returns null (with the URL as the assertion message, so a failure names the input), and then checks the log.

The log check goes in a second helper, `assertLoggedOnly`. It walks the three known rejection texts and asserts, for each one, that it appears in the log exactly when it is the expected text. That checks both sides: the expected message must be present, and the other two must be absent. Passing null as the expected text means none of them may appear, which is what the successful decode needs. The failure message includes the text being checked and the whole log string, so a mismatch shows which message went astray.

I still read the log as `ShadowLog.getLogs().toString()` with `contains`, as the present test does. That way the check is not tied to the layout of a log item, its tag or its priority. All that matters is that the text appears, as it does today. I also avoid asserting the total number of log entries. The helper might log other things, such as a tag line or a debug note, and the task is only about the three rejection texts.

The three texts now appear in several places, so I hoist them into private static final constants at the top of the class. The test body then reads as a mapping from URL to constant, and a typo cannot make one copy of a text differ from another. The texts themselves stay exactly as they are in the present assertions.

Take the `text/plain` input as an example. Today it returns null, and the test later finds "Not a valid image data URL." somewhere in a log that also holds the other two texts from the other calls. Under the new lines the log is empty before the call. Afterwards, the test requires that "Not a valid image data URL." is present, and that "Missing comma in data URL." and "Not a base64 image data URL." are both absent. Now take a wrong helper that answers the comma-less input with "Not a base64 image data URL." and the no-base64 input with "Missing comma in data URL.". Today that helper passes, because all three texts still end up in the log. Under the new lines it fails on the comma-less URL, with a message naming "Missing comma in data URL." and showing the log that was actually captured.

For the successful decode, the log is also cleared first, so the check covers only that call. The byte comparison against "hi".getBytes() stays as it is. The new assertion that no rejection text was logged runs after the byte comparison.

One edge case is a helper that legitimately logs two texts for one rejected input. The new test would reject that. I think that is right, since each of these inputs has a single reason to fail. It is a stricter contract than before, and I want it to be deliberate. The comment about presence and order is now false, so I replace it with one that explains the clearing.

No other test in the class reads the log, so the change stays inside the data URL test and the helpers and constants it uses. Nothing in `CoreUtils` changes. The other tests, for default ports, percent decoding, canonicalizing, query pairs, pointer events and capture kinds, are not touched.

@@ -20,18 +20,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UrlAndPointerTest {
+    /** The messages decodeDataUrlImage logs, one for each way a data URL can be rejected. */
+    private static final String NOT_IMAGE = "Not a valid image data URL.";
+    private static final String NO_COMMA = "Missing comma in data URL.";
+    private static final String NOT_BASE64 = "Not a base64 image data URL.";
+
     @Test
     public void decodeDataUrlImage() {
+        ShadowLog.clear();
         assertArrayEquals("hi".getBytes(), CoreUtils.decodeDataUrlImage("data:image/png;base64,aGk=").readAllBytes());
-        assertNull(CoreUtils.decodeDataUrlImage("data:text/plain;base64,aGk="));
-        assertNull(CoreUtils.decodeDataUrlImage("data:image/png;base64"));
-        assertNull(CoreUtils.decodeDataUrlImage("data:image/png,aGk="));
-        // Each rejected URL should leave its own message in the captured log, but only the
-        // presence of each text is checked, not its order.
+        // A URL that decodes should leave none of the rejection messages behind.
+        assertLoggedOnly(null);
+        // Each rejected URL is decoded on a freshly cleared log, so its message is tied to that
+        // input and the other two rejection messages must be absent.
+        assertRejected("data:text/plain;base64,aGk=", NOT_IMAGE);
+        assertRejected("data:image/png;base64", NO_COMMA);
+        assertRejected("data:image/png,aGk=", NOT_BASE64);
+    }
+
+    private static void assertRejected(String url, String expectedMessage) {
+        ShadowLog.clear();
+        assertNull(url, CoreUtils.decodeDataUrlImage(url));
+        assertLoggedOnly(expectedMessage);
+    }
+
+    /** Checks that of the rejection messages only expectedMessage was logged, or none if null. */
+    private static void assertLoggedOnly(String expectedMessage) {
         String logged = ShadowLog.getLogs().toString();
-        assertTrue(logged.contains("Not a valid image data URL."));
-        assertTrue(logged.contains("Missing comma in data URL."));
-        assertTrue(logged.contains("Not a base64 image data URL."));
+        for (String message : new String[] {NOT_IMAGE, NO_COMMA, NOT_BASE64}) {
+            assertEquals(message + " in " + logged, message.equals(expectedMessage), logged.contains(message));
+        }
     }
 
     @Test
